The descriptions and parameter names in the news repository mislead anyone calling it. The method that saves a topic page names its arguments after a news id, a user and a title. The constructor taking a number claims to hand it to the superclass, though the number is ignored. The class summary mentions only the News table, and the category reader leaves its argument and result type vague. Saving a news item does not say that its downloaded flag is left behind. Please make the wording match what the code does. Behaviour and existing calls must stay exactly as they are.

The worst offender is insertOrUpdate. Its parameters are newsId, userId and title, yet the body looks up a RealmTopic whose "topicId" equals newsId and whose "pageIndex" equals userId, then hands title to setJson. None of the three names is right. A comment inside the try block admits it, but a caller reading the signature in an editor never sees that comment. SaveTopicTask passes an id, a page index and a built string, so the real meaning is already settled on the calling side.

The number-taking constructor is wrong in a different way. Its comment says type goes straight to the superclass, while the body is a bare super() call with no argument. The constructor without parameters has the same body, so the two do the same thing. Callers write NewsRepository(4) in several places, and a reader who trusts the comment will go looking for what 4 selects. It selects nothing.

I treat this purely as a matter of wording. The tempting alternative is to make the code fit the text: give insertOrUpdate a news row to write, or pass type upwards. Both would change what callers get today, and the topic save would stop saving topics. Moving the topic and category methods to repositories of their own would be tidier, but that touches callers and belongs to a separate decision. The names and comments are what is false, so those are what I correct.

For insertOrUpdate I rename the parameters to topicId, pageIndex and json, matching the fields they are compared with and the setter that receives the text. The explanation moves out of the try block into Javadoc, where a caller meets it. It also has to mention the quiet failures: a null or closed realm means nothing happens, and the catch discards any exception reaching it. The present comment speaks only of exceptions thrown while starting the transaction. I prefer to describe what the catch does, since executeTransactionAsyncOrNow may, going by its name, also run the work immediately.

A concrete call shows that nothing moves. With insertOrUpdate(12, 3, "[]"), the present lines search for topicId 12 and pageIndex 3, then either set "[]" on the row found or insert new RealmTopic(12, 3, "[]"). With the new names the same search runs with the same values in the same order, and the same row results. Only the labels differ. The field names in the query are string literals and must not be caught up in the renaming, because they address stored data.

Renaming parameters is safe for callers here. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so the Kotlin callers cannot depend on the old names either. Types and order stay put. Inside the methods the new names have to be free of clashes with locals and lambda parameters; insertOrUpdate has realm, save, r and realmTopic, so topicId, pageIndex and json are available.

In readCategories the argument is also called type, the same word as the ignored constructor argument, but here it matters: it is compared with the rows' "id". I call it categoryType and state that it is not a news id. The rows are sorted by newsId descending, and anything after the fifteenth is cleared. If 20 rows with news ids 1 to 20 match, the present lines return those with ids 20 down to 6, and the new ones do too. "Newest" in the current comment really means highest news id, so the text should say that.

The returned list deserves a sentence as well. The method declares List, but NewsFragment and PrivateTabNewsFragment both cast the result to ArrayList. It works because results is created as one. Someone tidying the method into an unmodifiable or differently built list would break those casts at run time without any compiler complaint. Changing the declared return type would be another route, but documenting the fact is enough for this purpose. The remark about an empty result for a null realm sits beside the return statement now, and I fold it into the same Javadoc so that it is said once.

For create and the list form of update, both pass only getId() and getNewsJson() to saveJson. The item's downloaded flag therefore never travels with it, although a RealmNews parameter suggests the whole row is stored. I say so on create, and point to the overload taking an id and a boolean for the flag. The list form simply refers back to create, since it makes the same call per item.

No new behaviour needs a test. If anyone adds one, the useful thing to pin is the contract now spelled out: insertOrUpdate leaves a topic row with the given page and text, saving the same page again replaces its text, and readCategories yields an ArrayList of at most 15 rows in descending newsId order. Besides that, the existing callers and tests should compile untouched, which is the real check on a renaming like this.

@@ -17,8 +17,12 @@
 import java.util.List;
 
 /**
- * Realm CRUD operations for News table
- * */
+ * Realm CRUD operations for the news cached on the device: a {@link RealmNews} row per news id,
+ * holding the news as JSON and its downloaded flag.
+ * <p>
+ * Two methods work on other tables: {@link #insertOrUpdate} stores topic pages as
+ * {@link RealmTopic} rows, and {@link #readCategories} reads {@link RealmNewsCategory} rows.
+ */
 public final class NewsRepository extends RepositoryBase<RealmNews> {
 
     public NewsRepository(Realm realm) {
@@ -36,18 +40,27 @@
     }
 
 
-    public void insertOrUpdate(final int newsId, final int userId, final String title) {
+    /**
+     * Stores one page of a topic, as the topic repository does: the page's row gets the new JSON,
+     * or is inserted when the page is not stored yet. No news row is touched.
+     * <p>
+     * Does nothing when the realm field is null or closed. An exception that reaches this method
+     * is dropped, so callers are not told of a failed save.
+     *
+     * @param topicId the id of the topic
+     * @param pageIndex the page of the topic
+     * @param json the text stored for that page
+     */
+    public void insertOrUpdate(final int topicId, final int pageIndex, final String json) {
         Realm realm = this.realm;
         if (realm != null && !realm.isClosed()){
             try {
-                // Exceptions thrown while starting it are dropped.
-                // Stores the text as the page (userId) of the topic newsId, as the topic repository does.
                 Realm.Transaction save = r -> {
-                    RealmTopic realmTopic = r.where(RealmTopic.class).equalTo("topicId", newsId).and().equalTo("pageIndex", userId).findFirst();
+                    RealmTopic realmTopic = r.where(RealmTopic.class).equalTo("topicId", topicId).and().equalTo("pageIndex", pageIndex).findFirst();
                     if (realmTopic != null) {
-                        realmTopic.setJson(title);
+                        realmTopic.setJson(json);
                     } else {
-                        r.insert(new RealmTopic(newsId, userId, title));
+                        r.insert(new RealmTopic(topicId, pageIndex, json));
                     }
                 };
                 executeTransactionAsyncOrNow(save);
@@ -56,15 +69,21 @@
         }
     }
 
-    /** The newest 15 category rows of the category type (as NewsCategoryRepository.read(int) reads them). */
-    public List<RealmNewsCategory> readCategories(final int type) {
+    /**
+     * The category rows of the category type, highest news id first and at most 15 of them
+     * (as NewsCategoryRepository.read(int) reads them).
+     *
+     * @param categoryType the category type, which the rows hold in their "id" field; not a news id
+     * @return always an ArrayList, as callers cast it to one; empty when the realm field is null
+     */
+    public List<RealmNewsCategory> readCategories(final int categoryType) {
         List<RealmNewsCategory> results = new ArrayList<>();
         Realm realm = this.realm;
         if (realm != null){
             realm.executeTransaction(
                     realm1 -> {
                         RealmQuery<RealmNewsCategory> query = realm1.where(RealmNewsCategory.class);
-                        query.equalTo("id", type);
+                        query.equalTo("id", categoryType);
                         RealmResults<RealmNewsCategory> response = query.findAll().sort("newsId", Sort.DESCENDING);
                         results.addAll(response);
                     }
@@ -75,7 +94,6 @@
         if (results.size() > 15)
             results.subList(15, results.size()).clear();
 
-        // Empty when the realm is null, and at most 15 entries otherwise.
         return results;
     }
 
@@ -97,13 +115,16 @@
         return results;
     }
 
-    /** Opens the default Realm, as the other repositories do. */
+    /** Opens the default Realm, as the other repositories do. Use this where no Realm is at hand. */
     public NewsRepository() {
         super();
     }
 
     /**
-     * Passes type straight to the superclass and sets no Realm itself.
+     * The same as {@link #NewsRepository()}: the number is not used and selects nothing.
+     * It is accepted only for the callers that already pass one.
+     *
+     * @param type ignored
      */
     public NewsRepository(int type) {
         super();
@@ -136,11 +157,16 @@
         return read(ids);
     }
 
+    /**
+     * Stores the item's JSON under its id. Only the id and the JSON are taken from the item, not
+     * its downloaded flag; {@link #update(int, boolean)} sets that.
+     */
     @Override
     public void create(RealmNews item) {
         saveJson(item.getId(), item.getNewsJson());
     }
 
+    /** Does for each item what {@link #create} does, so downloaded flags are not taken here either. */
     @Override
     public void update(List<RealmNews> items) {
         for (RealmNews item : items) saveJson(item.getId(), item.getNewsJson());
